Every lens, blush or cloth result replaces the photo on the launcher screen, and the photo it replaced is gone. If an edit comes out wrong, the only way back is to pick the original photo again, which also throws away every earlier edit that was fine. Users want to step back through their recent edits on this screen, one at a time, without leaving it. A long press on the photo is the natural gesture, since the screen already has its buttons. Picking a new photo should start over, and the number of kept versions must stay small so memory does not grow without limit.

MainPage holds the current photo in the instance field `photo` and shows it in `photoview`. The editors hand their results back through the statics. In `onResume` the screen takes `bitmap` when `i` is 1 and `bitmapcloth` when `i` is 2, calls `showPhoto(result)` and resets `i` to 0. `showPhoto` simply overwrites `photo` and sets the image. Nothing keeps the bitmap that was there before, so each edit is one-way.

That matters because the edits chain. The lens and blush editors get `photo` written out to a cache file by `startEditor`, and the cloth flow gets it as `bitmapcloth` at click time. So the second edit always works on the output of the first. Take an example: the user picks photo A, applies blush and gets B, then applies a lens and gets C. Today the screen shows C, and A and B are unreachable. The only option is to pick A again from the gallery, which also loses B.

What I want is a short history of earlier versions, newest first, that the user can walk back through. I keep it per screen as an instance `Deque<Bitmap>` backed by `ArrayDeque`. `push` and `pop` work on the head and `removeLast` trims the oldest entry, which is exactly the shape needed. A cap of five, `MAX_UNDO`, keeps memory bounded. These bitmaps are screen-sized, since `onActivityResult` scales every pick to the display width. Holding an unbounded number of them on a phone is not acceptable.

The gesture is a long press on `photoview`. The layout already has fixed buttons for pick, lens, blush and cloth. Adding a new button would mean a new view id that the layout does not have, and this task stays within the Java side. The photo view itself is the obvious target. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, in the same way `onClick` is wired today, and `onCreate` registers it on `photoview`.

I don't want to make `showPhoto` itself remember the old photo, because `showPhoto` serves two different callers. One is a fresh pick in `onActivityResult`, which should start a new history. The other is an editor result in `onResume`, which should extend it. And undo itself will call `showPhoto` to display a popped bitmap, which must not push anything back. So I add a separate `showEdit(result)` that pushes the outgoing `photo` and trims to `MAX_UNDO` before delegating to `showPhoto`. `onResume` calls that. The pick path calls `history.clear()` right before its existing `showPhoto`, and undo calls `showPhoto(history.pop())` directly.

There is one null case to respect. `ArrayDeque` rejects null elements, and `photo` can be null when a result arrives. Launching an editor requires a photo, because `onClick` refuses with the `nophoto` toast otherwise. But the screen can be recreated while an editor is in front, for example on rotation. In that case the new instance has `photo` null, while `i` and the statics still carry the result. `showEdit` therefore only pushes when `photo` is not null. After such a recreation the history starts empty, which is the honest outcome.

I also add `result != photo` to the check in `onResume`. If an editor ever hands back the very bitmap already shown, pushing it would create an undo step that changes nothing on screen. Skipping `showPhoto` in that case changes nothing visible either, because it would set the same bitmap again. `i` is still reset to 0 in both cases, as today.

In `onLongClick` I return false when the view is not `R.id.photo` or the history is empty. That way a long press with nothing to undo is not consumed and gives no feedback that suggests something happened. I considered a toast for that case, like the `nophoto` one. That would need a new string resource, and a silent no-op reads well enough for a long press. Otherwise the method pops the newest entry, shows it and returns true.

Undo only moves `photo`. It does not touch `bitmap`, `bitmapcloth`, `w1` or `h1`. That is fine, because the editors read the current photo at launch time: `startEditor` compresses `photo`, and the cloth branch copies `photo` and its size into the statics at click time. After an undo, the next edit works on the restored version. `bitmapcloth` and `i` keep their meaning for `StickerActivity`, `NextActivitycloth`, `Second` and the tests, since none of that code changes. The class Javadoc is the one comment to extend. It already explains the statics, and now it also states the long press, the limit and that a new pick forgets the history.

Walking the example through the new code: pick A, and the history is cleared and A is shown. Blush returns B with `i` 1, so `onResume` sees B differ from A, pushes A and shows B. The lens returns C, so B is pushed and the history is [B, A]. A long press shows B, another shows A, and a third returns false and leaves A in place. With six edits in a row on A, the sixth push makes the size six and `removeLast` drops A. So at most the five previous versions stay reachable, and A itself can no longer be recovered by undo. Picking a new photo at any point empties the history before the new one is shown.

A test should pin these steps down. Set `MainPage.i` to 1 with `bitmap` as some X while a photo P is shown, then resume. A long click on the photo view should then bring back P and return true, and a second long click should return false. Six successive results should leave exactly five steps back. A new pick should leave nothing to undo. The existing test already resets `photonew`, `bitmap` and `bitmapcloth` to null, which covers the bitmap statics. The history lives on the instance, so every fresh activity in a test starts empty without extra setup. One more case worth checking is a result arriving while `photo` is null, which must show the result without throwing.

@@ -12,21 +12,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The launcher screen. It holds the current photo and hands it to the editors. The statics are
  * how the editors pass their results back: i is 1 when bitmap holds a lens or blush result and 2
  * when bitmapcloth holds a recoloured one. photonew is the cut-out of the cloth flow.
+ *
+ * A long press on the photo undoes the last edit, and further long presses step back through
+ * earlier ones, up to MAX_UNDO of them. Picking a new photo forgets them.
  */
-public class MainPage extends Activity implements View.OnClickListener {
+public class MainPage extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	static Bitmap photonew, bitmap, bitmapcloth;
 	static int i, w1, h1;
 
 	private static final int PICK_PHOTO = 1;
+	/** How many earlier versions of the photo a long press can step back through. */
+	private static final int MAX_UNDO = 5;
 
 	Bitmap photo;
 	ImageView photoview;
+	/** Earlier versions of the photo, newest first. */
+	private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,15 @@
 		findViewById(R.id.eyelens).setOnClickListener(this);
 		findViewById(R.id.blush).setOnClickListener(this);
 		findViewById(R.id.cloth).setOnClickListener(this);
+		photoview.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Bitmap result = i == 1 ? bitmap : i == 2 ? bitmapcloth : null;
-		if (result != null) {
-			showPhoto(result);
+		if (result != null && result != photo) {
+			showEdit(result);
 		}
 		i = 0;
 	}
@@ -107,6 +117,8 @@
 			in.close();
 			// The photo is scaled to the screen's width, keeping its aspect ratio.
 			int width = getResources().getDisplayMetrics().widthPixels;
+			// A new photo starts over, so earlier edits can no longer be undone.
+			history.clear();
 			showPhoto(Bitmap.createScaledBitmap(picked, width, picked.getHeight() * width / picked.getWidth(), true));
 		} catch (Exception e) {
 		}
@@ -116,4 +128,24 @@
 		photo = newPhoto;
 		photoview.setImageBitmap(photo);
 	}
+
+	/** Shows an editor's result, keeping the photo it replaces so a long press can bring it back. */
+	private void showEdit(Bitmap result) {
+		if (photo != null) {
+			history.push(photo);
+			if (history.size() > MAX_UNDO) {
+				history.removeLast();
+			}
+		}
+		showPhoto(result);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.photo || history.isEmpty()) {
+			return false;
+		}
+		showPhoto(history.pop());
+		return true;
+	}
 }
